The home-tab tests repeat the same small sequences by hand. The grid is looked up and cast in two separate ways. Every "tap a cell, then read which screen it started" check takes two lines of the same shape. Starting the main screen again and waiting for its home tab is written out twice, in slightly different forms. This makes the tests longer than they need to be and easy to let drift apart. I want each of these steps expressed once, with every assertion unchanged. The public helpers other tests call must keep working exactly as they do today.

The test class has two public helpers that other tests lean on. `home` waits and then fetches the embedded home activity. `tapItem` finds the grid and performs an item click. Around them the two test methods repeat a few patterns verbatim.

The grid is fetched with `(GridView) home.findViewById(R.id.gridview)` inside `tapItem`. The icon-sampling loop fetches it again with an inline double cast that spills over two lines.

Three grid checks are each a `tapItem` call followed by `next().getComponent().getClassName()` in an `assertEquals`. The cells are 小区公告, 便民服务 and 周边商户.

Reopening the main screen appears twice. The first test assigns `AppHost.start(MainActivity.class, new Intent())` to a local and then calls `home` on it. The second test nests the same start call inside `home(...)`.

None of this is wrong, but a change to any of these steps has to be repeated in every copy. That could be how the grid is located, how a started screen is identified, or how long the main screen is given to load. The two reopen sites are already written differently, which hides that they do the same thing.

I want three private helpers. `grid(home)` returns the cast GridView, and `tapItem` uses it, so its signature and behaviour stay the same. WebTest and HomeListsTest call `HomeActivityTest.home(...)` and `HomeActivityTest.tapItem(home, n)`, so both public names and parameter lists must stay as they are. `opens(home, position)` taps a cell and returns the class name of the next started activity. The three navigation checks shrink to one `assertEquals` each. `reopenMain()` starts MainActivity with an empty intent, runs `home` on it so the 800 ms settle still happens, and returns the main activity rather than the home one. The first test needs that main activity because the red dot lives on the main screen's tab bar, and `dot` reads it from there. The second test ignores the return value and uses the helper only for the load and the toast that follows.

I considered a helper that also asserts, something like "assert tapping opens class X", but I prefer returning the class name. It keeps `assertEquals` visible in the test body with the expected class first, as every other check is written. It also leaves the helper usable elsewhere.

The 积分细则 tap does not fit `opens`. Between the tap and reading the intent, the test asserts that the dot has gone. It also needs the whole intent to check the `cur_url` extra. That sequence stays as it is. The one-key call also stays separate, because it goes through a dialog and a settle before the dial intent appears.

The edge cases are unchanged by construction. If a tap starts nothing, `next()` returns null and `getComponent()` throws a NullPointerException, exactly as the inline form does now. `next()` still consumes from the shadow's queue, so calling `opens` three times in a row reads three distinct intents, as the separate `tapItem`/`next` pairs do today.

`reopenMain` declares `throws Exception`. Both call sites sit in test methods that already declare it, and that avoids depending on whether `AppHost.start` throws a checked exception. `Intent`, `GridView` and `MainActivity` remain in use, so the imports stay as they are.

Take `opens(home, 0)`. It clicks child 0 with position and id 0. The next started activity is NoticeList, so it returns NoticeList's class name, which is the value the old two-line form compared. For the reopen in the first test, the old code stored the started main activity in `again`, waited through `home(again)`, and asserted `View.GONE` on `dot(again)`. Now `dot(reopenMain())` receives the same started main activity after the same wait and makes the same assertion.

For the second test, `System.setProperty("neighbor.server", AppHost.NO_SERVER)` still precedes the reopen. The load still runs with the 800 ms settle, and the 数据异常 toast check follows unchanged, so the comment above it stays accurate. No assertion is dropped or weakened, and the same five icon colours are sampled from the same child views.

@@ -58,8 +58,13 @@
         return (HomeActivity) ((ActivityGroup) main).getLocalActivityManager().getActivity("HomeActivity");
     }
 
+    /** The home tab's grid of items. */
+    private static GridView grid(Activity home) {
+        return (GridView) home.findViewById(R.id.gridview);
+    }
+
     public static void tapItem(Activity home, int position) {
-        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        GridView grid = grid(home);
         // getChildAt counts only the views on screen, so position must be a visible cell; the
         // position also serves as the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -71,6 +76,25 @@
      */
     private static Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the cell at position and returns the class name of the screen it started, taken off the
+     * same queue as next(); throws if the tap started nothing.
+     */
+    private static String opens(Activity home, int position) {
+        tapItem(home, position);
+        return next().getComponent().getClassName();
+    }
+
+    /**
+     * Starts the main screen afresh and waits for its home tab to load, returning the main activity
+     * so that its tab bar can still be checked.
+     */
+    private static Activity reopenMain() throws Exception {
+        Activity main = AppHost.start(MainActivity.class, new Intent());
+        home(main);
+        return main;
     }
 
     /**
@@ -93,8 +117,7 @@
         // The middle pixel of each of the five icons is sampled; five distinct colours in the set
         // show every cell has its own icon.
         for (int i = 0; i < 5; i++) {
-            ImageView cover = (ImageView) ((GridView) home.findViewById(R.id.gridview)).getChildAt(i)
-                    .findViewById(R.id.action_cover_iv);
+            ImageView cover = (ImageView) grid(home).getChildAt(i).findViewById(R.id.action_cover_iv);
             Bitmap icon = ((BitmapDrawable) cover.getDrawable()).getBitmap();
             icons.add(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         }
@@ -109,12 +132,9 @@
         // The web screen receives the page address through the cur_url extra.
         assertEquals("http://www.app-server.example/Api/Auction/Score", web.getStringExtra("cur_url"));
 
-        tapItem(home, 0);
-        assertEquals(NoticeList.class.getName(), next().getComponent().getClassName());
-        tapItem(home, 1);
-        assertEquals(EasyPeopleHome.class.getName(), next().getComponent().getClassName());
-        tapItem(home, 2);
-        assertEquals(NearShopHome.class.getName(), next().getComponent().getClassName());
+        assertEquals(NoticeList.class.getName(), opens(home, 0));
+        assertEquals(EasyPeopleHome.class.getName(), opens(home, 1));
+        assertEquals(NearShopHome.class.getName(), opens(home, 2));
 
         // 一键呼叫：小区的服务电话，呼叫即拨号
         tapItem(home, 3);
@@ -130,9 +150,7 @@
         assertEquals("tel:0531-86001234", dial.getDataString());
 
         // 清除的标记已保存：再次打开主界面不再显示红点
-        Activity again = AppHost.start(MainActivity.class, new Intent());
-        home(again);
-        assertEquals(View.GONE, dot(again));
+        assertEquals(View.GONE, dot(reopenMain()));
     }
 
     @Test
@@ -162,7 +180,7 @@
         // Pointing the app at AppHost.NO_SERVER makes the next home load fail, and the test
         // expects the 数据异常 toast for it.
         System.setProperty("neighbor.server", AppHost.NO_SERVER);
-        home(AppHost.start(MainActivity.class, new Intent()));
+        reopenMain();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
 }
